On the transport list, any tap on a status icon marks the screen as having unsaved changes, even when the manager taps a status and then taps it again to undo it. Back then asks to save or discard although nothing differs from what was loaded. Such a row is also sent to the server stamped as updated by the team manager. Choosing discard only closes the screen and leaves the edited statuses in the loaded objects. Unsaved changes should be measured against the loaded state. Discarding should put the loaded statuses back.

Today the dirty state is a single boolean. The row click handler in the adapter sets `hasUnsavedChanges = true` after every toggle, whatever the toggle did. It also writes `attendee.matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.TEAMMANAGER` on the tapped attendee. The flag is cleared in only one place, the `onDone` of `saveChanges`. `onBackPressed` reads it to choose between closing at once and showing the save-or-discard dialog.

`toggleStatus` is built so that tapping the status a person already has clears it. So the natural way to undo an accidental tap is to tap the same icon again. Take an attendee loaded with DRIVE. One tap on the present icon gives null, and a second tap gives DRIVE again. After the second tap the attendee is exactly as loaded, yet `hasUnsavedChanges` is still true and the stamp is still TEAMMANAGER. Pressing back now asks the user to save or discard a change that does not exist. If they save, the server receives that attendee marked as updated by the team manager. The same happens across attendees: any mix of taps that cancels out still leaves the screen dirty.

Discard has a related gap. `onDiscardConfirmed` dismisses the dialog and closes the fragment, and nothing is written back. The edits were made in place on the attendee objects of the loaded list. Those objects come from a call made with `LoadingPolicy.refreshOrStale()`, so the response is probably held in a cache and may be the same instances another screen reads later. Closing without reverting could then leave discarded statuses visible elsewhere. I cannot rely on that, but reverting on discard is the correct meaning of "discard" either way. `confirmDiscard` also takes a `doClose` argument and ignores it.

My approach is to keep a baseline. When the list arrives in `loadPresenceList`, and again when a save returns the server's list, I record each attendee's transport status and `updateBy` stamp. The edits are in-place mutations of those attendee objects. So the natural key is the attendee object itself, in an `IdentityHashMap`. That avoids guessing at an id field on `TeamPersonAttendee` or relying on its `equals`. The value is a tiny private holder with the two fields.

Dirtiness is then derived instead of latched. An attendee counts as changed when its current status is not the baseline status. After every tap, `hasUnsavedChanges` becomes "at least one attendee is changed". I keep `hasUnsavedChanges` as a public boolean field, because `onBackPressed` reads it and other code may too. Only the way it is set changes.

I considered keeping a counter of taps, or flipping the flag back when a toggle lands on the loaded value. Both fail with more than one attendee. Suppose A goes from null to LIFT, B goes from LIFT to SELF, and A is then reset. A per-row flip would clear the flag even though B is still changed. A counter cannot tell a reset from a second change. Comparing the whole list against the baseline is simple and always right. The lists are team-sized, so a stream over them on each tap costs nothing noticeable. `updateTotals` already streams the same list on every tap.

The stamp follows the same rule. A changed attendee gets TEAMMANAGER as before. An attendee whose status is back at its baseline gets its loaded `updateBy` back, so it goes to the server exactly as it came. I compare only the status, not the stamp, when deciding whether a row is changed. The stamp is what this screen writes as a consequence of a change, so it cannot define one.

An attendee with no baseline entry should not occur, because the baseline covers the whole list that is being edited. If one does occur, I treat it as changed. A missed prompt loses work, while an extra prompt only costs a tap. The stamp helper likewise falls back to TEAMMANAGER when there is no baseline entry. If the list itself is null, the baseline stays empty and the change count is zero. That fits the fact that `updateUI` does nothing before the first load.

For discard, a restore method walks the baseline and writes the status and stamp back onto each attendee. It then clears `hasUnsavedChanges` and keeps the baseline itself. I also give `doClose` a meaning while I am there. The negative button becomes a lambda that passes `doClose` on. With true, the behaviour is as today plus the revert. With false, the screen stays open, `updateUI` regroups the rows, and the totals are recounted. `onBackPressed` is the only path I know of that calls `confirmDiscard`, and it passes true. For the recount I guard on `driveTotal` and `presenceList` being non-null, because the header fields are only assigned when the header row has been bound.

After a successful save, I re-record the baseline from `newList` before clearing the flag. The fragment closes right afterwards, so this hardly matters today. It does keep the baseline consistent with `presenceList` whenever that field is replaced, so the two cannot drift apart if that flow ever changes. The analytics block reads the user-edited list before the replacement, and I leave it untouched.

Some things stay as they are. `saveChanges` still sends the whole list, even when nothing is net changed. Skipping the request would change what the save button does, and the task does not ask for that. The click handler still calls `updateUI` and then `updateTotals` after the toggle, so sections and header counts behave as before. The `default`-less switch in the handler is unchanged. The listeners only sit on the three icons, so every click goes through one of the toggles. The comments on the flag, the two `onDone` blocks, the discard path and the file's header describe the old latch-and-close behaviour, so I rewrite them to match.

Here are the concrete values. Attendee P is loaded with DRIVE and stamp S. One tap on present gives null, so P is changed, `hasUnsavedChanges` is true and the stamp is TEAMMANAGER, as before. A second tap gives DRIVE. Today the flag stays true and the stamp stays TEAMMANAGER. With the baseline, P matches, its stamp goes back to S, the change count is 0 and the flag is false, so back closes directly. Second case: A goes from null to LIFT and B from LIFT to SELF, then A is tapped on reserve again. The count is 1 (B), so the flag stays true and back still asks. Choosing discard then puts A back to null and B back to LIFT, each with its loaded stamp, before the fragment closes.

A test on the transport screen should pin these down. Tapping an icon twice should leave `hasUnsavedChanges` false and the attendee's `updateBy` equal to the loaded value. A single tap should set the flag and the TEAMMANAGER stamp. Discarding should restore statuses and stamps. A mixed case, with one reset and one real change, should keep the flag true. The existing totals assertions on `driveTotal` and `noneTotal` should keep passing, since counting and grouping are untouched.

@@ -3,9 +3,10 @@
  * and lets a manager change and save those statuses. initUIAfterToolbar reads the stored sort
  * mode, installs AttendeeAdapter and loads the presence list from MatchPresenceListService. Once
  * loaded, updateUI has the adapter rebuild its sections and header totals from presenceList.
- * Tapping an attendee's icons edits presenceList in place and sets hasUnsavedChanges. saveChanges
- * sends the edited list, stores the server's reply, notifies the match details screen, clears
- * cached responses and closes the fragment.
+ * Tapping an attendee's icons edits presenceList in place, and hasUnsavedChanges is recomputed by
+ * comparing every attendee with the status it had when the list was loaded or last saved.
+ * Discarding puts those statuses back. saveChanges sends the edited list, stores the server's
+ * reply, notifies the match details screen, clears cached responses and closes the fragment.
  */
 package com.priverix.sportlinked.match;
 
@@ -61,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -90,10 +93,18 @@
      */
     public MatchPresenceListFragment.Sort sort;
     /**
-     * Set by any status tap and cleared only after a successful save; onBackPressed reads it to
-     * choose between closing directly and asking first.
+     * True while at least one attendee's transport status differs from the one it had when the
+     * list was loaded or last saved. Every status tap recomputes it, so tapping a status and then
+     * tapping it again leaves it false. onBackPressed reads it to choose between closing directly
+     * and asking first.
      */
     public boolean hasUnsavedChanges = false;
+    /**
+     * The transport status and update stamp each attendee had when presenceList was loaded or last
+     * saved. The attendee objects themselves are the keys, because status taps edit those objects
+     * in place.
+     */
+    private final Map<MatchPresenceList.TeamPersonAttendee, LoadedTransportState> loadedTransportStates = new IdentityHashMap<>();
     protected UserChildPerspective userChildPerspective;
 
     public RecyclerView recyclerView;
@@ -256,8 +267,10 @@
                 @Override
                 public void onDone(MatchPresenceList matchPresenceList) {
                     // Storing the list before updateUI lets the adapter read it for both the
-                    // sections and the header totals.
+                    // sections and the header totals. Its statuses become the baseline that
+                    // unsaved changes are measured against.
                     presenceList = matchPresenceList;
+                    rememberLoadedStates(matchPresenceList);
                     updateUI();
                 }
             });
@@ -331,14 +344,15 @@
 
     /**
      * The positive (OK) button saves, and the save path closes the fragment itself on success. The
-     * negative button drops the edits and closes.
+     * negative button puts every attendee back to its loaded status, then closes when doClose is
+     * true or stays open with the restored list otherwise.
      */
     public final void confirmDiscard(boolean doClose) {
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.match_transport_save_changes_title)
                 .setMessage(getString(R.string.match_transport_save_changes_subtitle))
                 .setPositiveButton(R.string.ok, this::onSaveConfirmed)
-                .setNegativeButton(R.string.cancel, this::onDiscardConfirmed)
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> onDiscardConfirmed(dialog, doClose))
                 .create()
                 .show();
     }
@@ -348,12 +362,21 @@
     }
 
     /**
-     * Nothing is written back, so the in-memory edits to presenceList are lost when the fragment
-     * closes.
-     */
-    private void onDiscardConfirmed(DialogInterface dialog, int arg1) {
+     * Nothing is sent to the server. The edits to presenceList are reverted in memory, so the
+     * attendee objects hold their loaded statuses again whether or not the fragment closes.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, boolean doClose) {
         dialog.dismiss();
-        ((NavigationActivity) requireActivity()).closeFragment();
+        restoreLoadedStates();
+
+        if (doClose) {
+            ((NavigationActivity) requireActivity()).closeFragment();
+        } else {
+            updateUI();
+            if (driveTotal != null && presenceList != null) {
+                updateTotals(presenceList);
+            }
+        }
     }
 
     private void onSaveClicked(View view) {
@@ -404,9 +427,10 @@
                         }
                         AnalyticsLogger.logAvailability(MatchTransportListFragment.this.getClass().getSimpleName(), String.valueOf(activity.getTitle()), statusName, presenceList.publicMatchId);
 
-                        // The server's list replaces the local one and the dirty flag is cleared
-                        // before the screen refreshes.
+                        // The server's list replaces the local one and becomes the new baseline,
+                        // and the dirty flag is cleared before the screen refreshes.
                         presenceList = newList;
+                        rememberLoadedStates(newList);
                         hasUnsavedChanges = false;
                         updateUI();
                         // The broadcast tells the match details screen for this match and team
@@ -590,7 +614,8 @@
 
         /**
          * The present, reserve and absent icons map to DRIVE, LIFT and SELF. After the toggle the
-         * row is stamped as updated by TEAMMANAGER and the fragment is marked dirty. Sections are
+         * row is stamped by stampUpdate, and hasUnsavedChanges is recomputed against the loaded
+         * statuses, so a tap that undoes an earlier one leaves the fragment clean. Sections are
          * rebuilt, because in STATE sort the person may move to another section, and the totals
          * are recounted.
          */
@@ -607,8 +632,8 @@
                     break;
             }
 
-            hasUnsavedChanges = true;
-            attendee.matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.TEAMMANAGER;
+            stampUpdate(attendee);
+            refreshUnsavedChanges();
             updateUI();
             updateTotals(presenceList);
         }
@@ -728,4 +753,95 @@
     public static boolean hasNoTransportStatus(MatchPresenceList.TeamPersonAttendee a) {
         return a.matchTransportState.status == null;
     }
+
+    /**
+     * Records the status and update stamp every attendee of the given list has right now, as the
+     * baseline that unsaved changes are measured against. Any earlier baseline is dropped, and a
+     * null list leaves the baseline empty.
+     */
+    public final void rememberLoadedStates(MatchPresenceList list) {
+        loadedTransportStates.clear();
+        if (list == null || list.teamPersonAttendeeList == null) {
+            return;
+        }
+
+        for (MatchPresenceList.TeamPersonAttendee attendee : list.teamPersonAttendeeList) {
+            loadedTransportStates.put(attendee, new LoadedTransportState(attendee.matchTransportState.status, attendee.matchTransportState.updateBy));
+        }
+    }
+
+    /**
+     * An attendee counts as changed when its transport status differs from the baseline. For
+     * example, DRIVE loaded and null now is a change, while DRIVE loaded and DRIVE now is not. An
+     * attendee without a baseline entry counts as changed, so the user is still asked before
+     * leaving.
+     */
+    public final boolean isTransportChanged(MatchPresenceList.TeamPersonAttendee attendee) {
+        LoadedTransportState loaded = loadedTransportStates.get(attendee);
+        if (loaded == null) {
+            return true;
+        }
+
+        return loaded.status != attendee.matchTransportState.status;
+    }
+
+    /**
+     * The number of attendees whose status differs from the baseline, or 0 before the first load.
+     */
+    public final long countChangedAttendees() {
+        if (presenceList == null) {
+            return 0;
+        }
+
+        return presenceList.teamPersonAttendeeList.stream().filter(this::isTransportChanged).count();
+    }
+
+    /**
+     * Sets hasUnsavedChanges from the whole list rather than from the last tap, so it stays true
+     * while any other attendee is still changed.
+     */
+    public final void refreshUnsavedChanges() {
+        hasUnsavedChanges = countChangedAttendees() > 0;
+    }
+
+    /**
+     * A changed attendee is stamped as updated by TEAMMANAGER. One whose status is back at the
+     * baseline gets its loaded stamp back, so an attendee that was tapped and then reset goes to
+     * the server exactly as it was loaded.
+     */
+    public final void stampUpdate(MatchPresenceList.TeamPersonAttendee attendee) {
+        LoadedTransportState loaded = loadedTransportStates.get(attendee);
+        if (loaded != null && loaded.status == attendee.matchTransportState.status) {
+            attendee.matchTransportState.updateBy = loaded.updateBy;
+        } else {
+            attendee.matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.TEAMMANAGER;
+        }
+    }
+
+    /**
+     * Puts every attendee back to its baseline status and stamp and clears the dirty flag. The
+     * baseline itself is kept, so later edits are still measured against the loaded state.
+     */
+    public final void restoreLoadedStates() {
+        for (Map.Entry<MatchPresenceList.TeamPersonAttendee, LoadedTransportState> entry : loadedTransportStates.entrySet()) {
+            MatchPresenceList.TeamPersonAttendee attendee = entry.getKey();
+            attendee.matchTransportState.status = entry.getValue().status;
+            attendee.matchTransportState.updateBy = entry.getValue().updateBy;
+        }
+
+        hasUnsavedChanges = false;
+    }
+
+    /**
+     * One attendee's transport status and update stamp as loaded or last saved.
+     */
+    private static final class LoadedTransportState {
+        final MatchTransportStateEntity.Status status;
+        final MatchTransportStateEntity.UpdateBy updateBy;
+
+        LoadedTransportState(MatchTransportStateEntity.Status status, MatchTransportStateEntity.UpdateBy updateBy) {
+            this.status = status;
+            this.updateBy = updateBy;
+        }
+    }
 }
